Tapping the button that opens system settings from the media capture permission dialog can crash the app. The click sends the user straight to this app's details page in system settings. On devices or profiles where nothing handles that screen, starting it throws, and that exception escapes the click handler. The user asked for help granting a permission and gets a crash instead. If the details page cannot be opened, the click should fall back to the nearest settings screen that exists. If no settings screen can be opened at all, the click should do nothing rather than crash.

The branch for type 1 casts data to MediaCaptureActivity and dismisses the dialog. It then builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with flag 268435456 and a package URI made from the activity's own package name, and calls startActivity on the activity. Nothing catches anything around that call. startActivity throws ActivityNotFoundException when no activity is registered for an intent. That exception would leave onClick, and nothing in the dialog machinery handles it, so the process dies.

The details action is common, but it is not guaranteed. Some vendor builds, restricted or managed profiles and kiosk-style setups ship without it or disable it. The app's own caller is the permissions dialog in MediaCaptureActivity, which attaches this handler with type 1 to the "open settings" positive button. That button is exactly where a user lands after refusing a camera or storage permission for good. A crash at that point is the worst place to fail.

Here is what I want instead. Try the app's details page first, because that page has the permission switches. If it cannot be started, open the list of installed applications with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user is one tap from the same page. If even that is missing, open the top-level settings screen with Settings.ACTION_SETTINGS. If none of the three starts, swallow the failure. The dialog has already been dismissed, so the click simply has no further effect.

I pull this into a small private static method that takes the MediaCaptureActivity, plus two helpers. The first helper builds a settings intent for a given action with the same flag the current code adds. The second tries to start one intent and reports whether it worked. The try helper catches ActivityNotFoundException only. It prints the stack trace, in the same way the mark-read branch prints its JSONException, and returns false. Case 1 then shrinks to the cast, the dismiss and one call. It still dismisses first, so the order the existing comment describes stays true. I keep the comment but make it speak of "any settings screen", since it may no longer be the details page that opens.

Another approach would be to ask the package manager up front whether an activity resolves for each intent and only start one that does. I prefer catching the exception. Starting the activity is the one check that is always authoritative. On newer Android versions, package visibility rules can make resolution queries return nothing even when the launch would succeed, unless the manifest declares matching queries. That would send users to a fallback they do not need. Catching also keeps everything inside this file, with no new manifest entries.

I considered catching a broader exception type, and I do not. A SecurityException or anything else thrown here would be a different and unexpected failure that I would rather see than hide. ActivityNotFoundException is the specific, documented way "this screen does not exist here" shows up. It is also the only case the fallback chain makes sense for.

The details intent keeps its data URI built with Uri.fromParts("package", packageName, null), so on an ordinary device the first attempt behaves exactly as today. The fallback intents carry no data. The applications list and the main settings screen take none, and a package URI on them could itself stop them from resolving. All three intents get flag 268435456, just as the single intent does now. The helper adds it in one place, so the fallbacks cannot drift from the primary.

Take a stock phone with the details activity present. Today the click dismisses the dialog and starts the details page for this app. Afterwards, openPermissionSettings builds the same intent, and tryStartSettings starts it and returns true. The later attempts never run. The user sees exactly what they see now.

Now take a device where nothing handles the details action but the applications list exists. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the first tryStartSettings catches the exception, prints it and returns false. The second builds an ACTION_MANAGE_APPLICATIONS_SETTINGS intent, which starts, so the user lands on the app list. On a device with neither screen, the third attempt opens the main settings. On a device with nothing at all, all three attempts return false and onClick returns normally.

The dialog is already gone in every path, including the one where nothing opens. I keep that on purpose. Reopening or keeping the dialog would need MediaCaptureActivity to react to a failure signal, and that belongs to the activity, not to this handler. Because that result has no caller yet, I make the outer helper return nothing rather than an unused boolean.

No other branch changes. Types 0 and 2 to 6 and the default deletion branch keep their casts, requests and callbacks. The constructor and the public fields type and data stay as they are. The new helpers are private, so no caller can depend on them, and every existing construction of the handler keeps working.

Besides the case 1 body and the helpers at the end of the class, two other spots need touching. The class needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The class Javadoc currently says type 1 handles "the app's system settings page". That is now only the first choice, so I reword it to mention the app list and the main settings screen as fallbacks on devices without that page. The comment about the package URI moves with the code into the helper, where it still describes what that line does.

A test with Robolectric should pin the order down. With the details activity registered, clicking a type 1 handler over a MediaCaptureActivity should start exactly one intent. That intent should have the details action and the package URI for the app. With the details activity unregistered, the next started intent should have ACTION_MANAGE_APPLICATIONS_SETTINGS and no data. With both unregistered, it should be ACTION_SETTINGS. With nothing registered, onClick must return without throwing. Each case should also check that the dialog was dismissed and that the new-task flag is set on whatever intent was started.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,8 +20,9 @@
 /**
  * Runs one of several actions when a dialog button is clicked; the integer type given at
  * construction picks the action. Each branch casts data to the screen or fragment it expects.
- * Types 0 to 6 handle a queued action, the app's system settings page, dismissing, opening web
- * pages, a map type choice and a feedback mark-read request. Any other type sends a profile
+ * Types 0 to 6 handle a queued action, the app's system settings page (or, on devices without
+ * one, the app list or the main settings screen), dismissing, opening web pages, a map type
+ * choice and a feedback mark-read request. Any other type sends a profile
  * deletion request. Both network branches check login, build a SpotsRequest with the cached access
  * token and user agent, queue it, and hand the request, or null, back to the screen.
  */
@@ -51,14 +53,9 @@
 
             case 1:
                 MediaCaptureActivity mediaCaptureActivity = (MediaCaptureActivity) data;
-                // The dialog is dismissed before the settings screen is started.
+                // The dialog is dismissed before any settings screen is started.
                 dialog.dismiss();
-                Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-                intent.addFlags( 268435456 );
-                // A package URI built from this app's own package name makes the settings intent
-                // open this app's details page.
-                intent.setData( Uri.fromParts( "package", mediaCaptureActivity.getPackageName(), null ) );
-                mediaCaptureActivity.startActivity( intent );
+                openPermissionSettings(mediaCaptureActivity);
                 return;
 
             case 2:
@@ -182,4 +179,49 @@
                 return;
         }
     }
+
+    /**
+     * Opens the screen where the user can grant the capture permissions. The app's own details
+     * page is tried first, since it holds the permission switches. Some devices ship without an
+     * activity for that action, and startActivity then throws ActivityNotFoundException, so the
+     * list of installed apps and then the top-level settings screen are tried in turn. When none
+     * of them can be started, the click has no further effect.
+     */
+    private static void openPermissionSettings(MediaCaptureActivity activity) {
+        Intent details = buildSettingsIntent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        // A package URI built from this app's own package name makes the settings intent
+        // open this app's details page.
+        details.setData( Uri.fromParts( "package", activity.getPackageName(), null ) );
+        if (tryStartSettings(activity, details)) {
+            return;
+        }
+        // The fallbacks carry no data; a package URI could keep them from resolving.
+        if (tryStartSettings(activity, buildSettingsIntent( Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS ))) {
+            return;
+        }
+        tryStartSettings(activity, buildSettingsIntent( Settings.ACTION_SETTINGS ));
+    }
+
+    /**
+     * Builds an intent for the given settings action with the same new-task flag for every
+     * attempt.
+     */
+    private static Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent( action );
+        intent.addFlags( 268435456 );
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private static boolean tryStartSettings(MediaCaptureActivity activity, Intent intent) {
+        try {
+            activity.startActivity( intent );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
